checkClockDrift and checkClockDriftAlt read the clock again for every comparison, so the "less than" and "equal" tests judge different readings. The printed message can contradict what actually happened between two samples. Each method should take one pair of readings and classify that pair consistently.

Today both methods store `startTime`, then call `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. That makes three clock reads in total, and the two branch tests look at different moments. The doc comment on `checkClockDrift` says so outright: "the branches test different readings". That is the defect. A three-way comparison only makes sense when all three outcomes are judged against the same second value.

Two examples show how this misreports. Say `startTime` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test sees 1001 and fails too, so the method prints "Ok, time still moving forward", even though the first comparison found no movement. Now say the reads are 1000, 1001 and then 1000 after the clock steps back. The method prints "Time stood still!", although the one reading that counted had moved forward. With a single `endTime` sample, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each matches the pair that was actually compared.

I considered computing a difference, `endTime - startTime`, and switching on its sign. A second local read once before the `if` keeps the existing shape and messages, though, and is the smallest honest fix. The branch texts and their order stay exactly as they are. With one pair of values, the three branches are exclusive and exhaustive: less, equal, or greater.

The comments have to follow. The `checkClockDrift` javadoc changes to describe two samples compared once, and the inline note now names `endTime`. The `checkClockDriftAlt` javadoc no longer claims it re-samples per test. A test is awkward because the system clock cannot be controlled. The useful property to pin is that exactly one of the three lines is printed per call, and that under normal conditions it is never the travelling message.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Takes one clock sample, then compares it with a fresh sample for each condition, so the
-     * branches test different readings.
+     * Takes two clock samples and compares them once, so every branch judges the same pair of
+     * readings.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // If the clock was set back between samples, this reading is smaller than startTime and
+        long endTime = System.currentTimeMillis();
+        // If the clock was set back between samples, endTime is smaller than startTime and
         // the travelling message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, sampling the clock again for each test.
+     * Same three-way comparison as checkClockDrift, judging one pair of clock samples.
      */
     public void checkClockDriftAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
